In mode 0, the indicator's start margin is wrong for good if the first layout callback arrives while its container still has zero width. The indicator should be placed using the container's real width, even when that width only appears in a later layout, so that it does not end up outside the field.

Mode 0 unregisters the listener as its first step and then moves the indicator into the layout's first child, a FrameLayout. The start margin is the container's width minus a dimension, as the 600 px and 48 px example in the comment describes. Nothing checks that the container has a width yet. If the first callback comes while the width is 0, the margin is computed from 0, and with the listener already gone no later layout can correct it.

With a 48 px dimension, a first callback at width 0 gives a start margin of 0 - 48 = -48 under the present lines, and a later layout at 600 px leaves it there. Under the new lines the callback at width 0 returns early and stays registered, and the callback at 600 px gives 552. If the first callback already sees 600 px, the margin is 552 both before and after the change.

I wait for the width instead of clamping the margin at zero, because a clamped margin would still be computed only once and would leave the indicator at the wrong end. The check has to come before the indicator is detached or added. Otherwise each waiting callback would re-parent the view, which requests another layout from inside a layout pass. This means I look up the container while the indicator still has its old parent. That is safe as long as the indicator is not itself the layout's first child, which is probably so but worth checking. A container narrower than the dimension still gets a negative margin, because I only treat zero as "not laid out yet".

The branch for a layout without children must still unregister before it fails, so the removal call goes there as well. The header comment says that modes 0 and 1 both unregister on their first callback, which is no longer true for mode 0, so it needs rewording. A test should send one callback at width 0 and check that the indicator keeps its parent. It should then send one at 600 px and check the margin, and finally check that a further callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles layout-change callbacks for three kinds of target, with mode choosing both the branch
- * and the cast applied to target. Modes 0 and 1 unregister on their first callback, so their work
- * runs once after the first layout. Any other mode stays registered and resizes the SearchView
+ * and the cast applied to target. Mode 1 unregisters on its first callback, and mode 0 on the first
+ * one where its container has a width, so the work of each runs once. Any other mode stays
+ * registered and resizes the SearchView
  * drop-down on every pass. Mode 0 moves a view into a CardNumberTextInputLayout's first child
  * FrameLayout, and mode 1 starts an image save for a DateInputViewHolder.
  */
@@ -33,14 +34,19 @@
     ) {
         when (mode) {
             0.toByte() -> {
-                view.removeOnLayoutChangeListener(this@LayoutChangeHandler)
                 val layout = target as CardNumberTextInputLayout
                 val indicator: View = layout.a
-                // Moves the indicator view into the first child container of the layout.
-                (indicator.parent as? ViewGroup)?.removeView(indicator)
                 val children = ChildViewSequence(layout).iterator()
                 if (children.hasNext()) {
                     val container = children.next() as FrameLayout
+                    // The start margin depends on the container width, so a container without one
+                    // is left untouched and the listener waits for a later layout.
+                    if (container.width == 0) {
+                        return
+                    }
+                    view.removeOnLayoutChangeListener(this@LayoutChangeHandler)
+                    // Moves the indicator view into the first child container of the layout.
+                    (indicator.parent as? ViewGroup)?.removeView(indicator)
                     container.addView(indicator)
                     val params = indicator.layoutParams as FrameLayout.LayoutParams
                     // For a container 600 px wide and a dimension of 48 px, the start margin is
@@ -49,6 +55,7 @@
                     params.topMargin = layout.resources.getDimensionPixelSize(R.dimen.layout_change_handler_3)
                     indicator.layoutParams = params
                 } else {
+                    view.removeOnLayoutChangeListener(this@LayoutChangeHandler)
                     ElementFailures.noSuchElement("Sequence is empty.")
                 }
             }
